A token can only be judged against the clock as it stands right now. Code that is about to start something lengthy cannot ask whether the token will still be good at a later moment, and code that wants to renew in time cannot learn when the present state ends, so it has to keep polling. Let callers get the expiry checks, the state and its text for a moment they choose, and let them learn when the state next changes and how long that is from now. Today's answers for the present moment, demo mode and the stored JSON must stay as they are.

Outside demo mode, the state of a token is a pure function of its expiry and a point in time, but the present code only ever supplies one point, which is now. hasExpired reads the clock itself and compares, needExtend reads the clock again and compares, and getState calls the two in turn. None of them takes an argument, so nobody outside can put a different moment into the calculation.

That leaves two questions without an answer. The first is what the state will be at some later moment, for example when a long exchange is expected to finish. The second is when the current state stops being true. A caller could compute both from getExpiryTime, but only by repeating the 3 minutes that sit as a bare literal in hasExpired and the 15 minutes in the private HALF_TOKEN_LIFE. Copying those numbers elsewhere is how two parts of a program come to disagree about the same token.

So I want the moment to become a parameter. getState, getStateString, hasExpired and needExtend each get an overload taking a DateTime, and the versions without an argument pass in the current UTC time. The rules then live in one place, and the old methods become the special case where the moment is now. A side effect I like is that getState reads the clock once and judges both conditions against the same instant.

I considered leaving the checks alone and only adding a getter for the renewal time. That helps with scheduling, but it does not answer what the state is at a given moment, and callers would still rebuild the order of the checks themselves. I also considered having tests or callers shift the library's global clock. That may do in a test, but in a running client it would change the time for everything else that uses Joda, so it is no answer for production code.

The two thresholds deserve to be written once each. needExtend currently asks whether the expiry is before now plus 15 minutes; I turn that around and ask whether the expiry minus 15 minutes is before the moment. Minutes in Joda are a fixed number of milliseconds, so the two forms agree, including at the boundary. The expired check already has this shape with its 3 minutes, and I give that number the name EXPIRY_MARGIN. Two small private helpers, getExtendLimit and getExpiryLimit, return the resulting limits, and both the checks and the new look-ahead use them.

With the limits available, getNextStateTime takes a moment and returns the first later moment at which getState answers differently. From TS_VALID that is just past the extend limit, from TS_EXTEND just past the expiry limit. An invalid token never becomes anything else by waiting, so there the result is null. I prefer null to some far future date, because a caller could mistake such a date for a real deadline.

The boundary needs care. Both comparisons use isBefore, which is strict, so at exactly the limit the old state still holds. If I returned the limit itself, a timer that woke precisely then would find the state unchanged and be told to wait zero time. Adding one millisecond, the resolution of DateTime, makes the returned instant the first one in the new state. That gives a clean rule: asking for the state at the returned time always gives a different answer from the one at the starting moment.

Take a token that expires on 2024-03-01 at 08:00 UTC. With the clock at 07:40 the present hasExpired compares 07:57 with 07:40 and returns false, needExtend compares 08:00 with 07:55 and returns false, and getState gives TS_VALID. The new lines compare 07:57 and then 07:45 with 07:40 and reach the same TS_VALID. Now suppose the caller wants to know about 07:50. The present methods cannot be asked until the clock gets there; the new getState given 07:50 finds 07:57 not before it but 07:45 before it, and answers TS_EXTEND at once.

For the same token, getNextStateTime at 07:40 gives 07:45:00.001, and at 07:50 it gives 07:57:00.001. At 07:58 the token is already TS_INVALID, so the result is null. getTimeToNextState does this from the current time and returns a Duration, so at exactly 07:40 it would be 300001 milliseconds. It takes one reading of the clock and uses it both to find the next change and to measure the distance, so the duration is always positive when there is one.

Demo mode has to keep its meaning. Both checks return false there before they look at the expiry, and I keep that test first in the overloads, so the state is TS_VALID for any moment. The look-ahead needs its own demo test, because the state alone would send it down the TS_VALID branch and announce a renewal that never happens, or fail on a missing expiry. It returns null instead, which is the truth: the state does not change.

Outside demo mode a token without an expiry throws a NullPointerException from the checks today, and it still does, now from inside the helper that does the subtraction. I do not want to invent a state for such a token here. The comment in hasExpired that warns about this stays and fits the line below it.

Existing callers should not notice anything. OAuth2TokenData fills a TokenData through its setters, and tasks such as RegGcmTask receive one as a parameter; neither is affected by extra overloads. The JSON should not change either, since I add no instance field, only a static constant of the same kind as the ones already beside it and some methods. The comments that speak of the current time, in the file header and above the checks in getState, need to speak of a given moment instead.

A test should fix the 08:00 expiry with demo mode off and pin both edges: TS_VALID at 07:45:00.000 and TS_EXTEND one millisecond later, TS_EXTEND at 07:57:00.000 and TS_INVALID one millisecond later. It should also check that the state at each time returned by getNextStateTime differs from the state before it, and that an invalid token gives null.

With demo mode on, the test should expect TS_VALID for a moment well past the expiry and null from both look-ahead methods. Passing the moment in a zone other than UTC is worth one case as well, because isBefore compares instants and the answer must not depend on the zone. The returned time carries the zone of the stored expiry, so comparisons in a test are best made on milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Stores an authentication token with its user id and expiry time, and sorts it into a state by
- * comparing the expiry with the current UTC time. Demo mode in AppConfig forces both time checks
- * to false, so the token then always reads as valid. The token round-trips through JSON via
+ * comparing the expiry with a given moment, by default the current UTC time. It also tells when
+ * that state ends. Demo mode in AppConfig forces both time checks to false, so the token then
+ * always reads as valid. The token round-trips through JSON via
  * JsonUtils.
  */
 package com.galmetia.smartclient.webapi.model;
@@ -14,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class TokenData {
 
@@ -23,11 +25,12 @@
     public static final int TS_VALID = 4;
 
     /**
-     * Both values are in minutes: needExtend is true once fewer than 15 minutes remain, and
-     * TOKEN_LIFE doubles that to 30.
+     * All values are in minutes: needExtend is true once fewer than 15 minutes remain, TOKEN_LIFE
+     * doubles that to 30, and EXPIRY_MARGIN is how early a token is treated as expired.
      */
     private static final int HALF_TOKEN_LIFE = 15;
     private static final int TOKEN_LIFE = HALF_TOKEN_LIFE * 2;
+    private static final int EXPIRY_MARGIN = 3;
 
 
 	@Expose
@@ -46,23 +49,54 @@
         return ExpiredTime;
     }
 
+    /**
+     * Returns the first time after the given moment at which getState gives another result, or
+     * null if there is none: the token has expired by that moment, or demo mode is on.
+     */
+    public DateTime getNextStateTime(DateTime moment) {
+
+        if ( AppConfig.getInstance().isDemoMode() )
+            /* the state never changes in demo mode */
+            return null;
+
+        // the limits themselves still belong to the old state, so step 1 ms past them
+        switch (getState(moment)) {
+
+            case TS_VALID:
+                return getExtendLimit().plusMillis(1);
+
+            case TS_EXTEND:
+                return getExpiryLimit().plusMillis(1);
+
+            default:
+                return null;
+        }
+    }
+
     public int getState() {
+        return getState(DateTime.now(DateTimeZone.UTC));
+    }
+
+    public int getState(DateTime moment) {
 
         // This check must come before needExtend, because an expired token also has fewer than 15
         // minutes left. In the reverse order it would be reported as TS_EXTEND. For example, an
-        // expiry of now+10min passes hasExpired, since now+7min is not before now, but trips
-        // needExtend, since it is before now+15min, giving TS_EXTEND. An expiry of now+2min gives
-        // TS_INVALID.
-        if (hasExpired())
+        // expiry 10 minutes after the moment passes hasExpired, but trips needExtend, giving
+        // TS_EXTEND. An expiry 2 minutes after the moment gives TS_INVALID.
+        if (hasExpired(moment))
             return TS_INVALID;
 
-        if (needExtend())
+        if (needExtend(moment))
             return TS_EXTEND;
         return TS_VALID;
     }
 
     public String getStateString() {
-        switch (getState()) {
+        return getStateString(DateTime.now(DateTimeZone.UTC));
+    }
+
+    public String getStateString(DateTime moment) {
+        switch (getState(moment)) {
 
             case TS_INVALID:
                 return "TS_INVALID";
@@ -76,6 +110,13 @@
         }
     }
 
+    /** Returns how long it takes until the state changes, or null if it does not change any more. */
+    public Duration getTimeToNextState() {
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        DateTime next = getNextStateTime(now);
+        return next == null ? null : new Duration(now, next);
+    }
+
     public byte[] getToken() {
         return Token;
     }
@@ -85,6 +126,10 @@
     }
 
     public boolean hasExpired() {
+        return hasExpired(DateTime.now(DateTimeZone.UTC));
+    }
+
+    public boolean hasExpired(DateTime moment) {
 
         if ( AppConfig.getInstance().isDemoMode() )
         /* do not expire if demo mode */
@@ -92,19 +137,30 @@
 
         // Outside demo mode, ExpiredTime must be set, or the next line throws a
         // NullPointerException.
-        DateTime now = DateTime.now(DateTimeZone.UTC);
-
-        // treat the token as expired 3 minutes early
-        return ExpiredTime.minusMinutes(3).isBefore(now);
+        return getExpiryLimit().isBefore(moment);
     }
 
     public boolean needExtend() {
+        return needExtend(DateTime.now(DateTimeZone.UTC));
+    }
+
+    public boolean needExtend(DateTime moment) {
 
         if ( AppConfig.getInstance().isDemoMode() )
             /* do not extend if demo mode */
             return false;
 
-        return (ExpiredTime.isBefore(DateTime.now(DateTimeZone.UTC).plusMinutes(HALF_TOKEN_LIFE)));
+        return getExtendLimit().isBefore(moment);
+    }
+
+    /* last moment at which the token does not need to be extended */
+    private DateTime getExtendLimit() {
+        return ExpiredTime.minusMinutes(HALF_TOKEN_LIFE);
+    }
+
+    /* last moment at which the token is not treated as expired */
+    private DateTime getExpiryLimit() {
+        return ExpiredTime.minusMinutes(EXPIRY_MARGIN);
     }
 
     public void setExpiryTime(DateTime expiredTime) {
